The audio scheduler gives no sign of what it does with buffers. Buffers that arrive more than 100 ms behind the last reported clock time are dropped silently. Nothing shows how many buffers were forwarded, scheduled or dropped, or how late the dropped ones were. Mode and stream offset changes, scheduled releases and flushed requests also leave no trace. When audio stutters or goes quiet, nobody can tell whether the scheduler threw it away. Drops should be reported in a compact, rate-limited way even in normal builds. A detailed per-buffer trace should exist for debugging builds.

Today the class has a `DEBUG` flag set to false and a `LOG_TAG` built from the class name, but neither is used anywhere. Every decision is invisible. `decideAction` picks SCHEDULE, DROP or FORWARD by comparing the buffer's timestamp plus `streamOffset` against `lastReportedClockTime`. `scheduleAudioFrame` then acts on that choice. The DROP case is an empty block with only a comment, so a dropped buffer simply disappears.

The drop rule is easy to trip. Once the clock has reported more than `DROP_THRESHOLD`, any buffer whose effective timestamp is more than 100 ms behind the last report is discarded. A wrong `streamOffset`, a stalled decoder or a clock that jumps ahead can turn most of a stream into drops. Nothing in the output shows it. That is the gap I want to close first.

I do not want a line per dropped buffer in normal builds. If the offset is wrong, every buffer is dropped and the log would flood. The clock already gives me a natural cadence. The constructor sets `MEDIA_TIME_UPDATE_INTERVAL` to one second, and `onMediaTimeUpdateInterval` is called on each tick. So I count actions as they happen and report in that callback. When the interval had any drops, I log one warning there, regardless of `DEBUG`. The warning gives the count, the clock time, the stream offset, and how far behind the clock the latest dropped buffer was. That is at most one warning per clock update, and none when nothing is dropped.

For the lateness figure, the DROP branch of `decideAction` stores `lastReportedClockTime - (timestamp + streamOffset)` in a field. This is the same expression the drop condition already compares against, so the number shown is the real margin the decision used. It is only printed when the interval's drop count is non-zero, so a stale value from an earlier interval is never reported alone.

The counters are touched from two places. `scheduleAudioFrame` is called by the renderer. `onMediaTimeUpdateInterval` comes from the media clock, which probably runs on its own thread. Plain int fields with read-then-reset would lose counts. So I use `AtomicInteger` and `getAndSet(0)` in the clock callback, and `incrementAndGet()` at each action. The lateness value is a single `volatile long`. It pairs with the drop count only approximately: a drop can land between the reset and the read. For a diagnostic message that is acceptable, and it avoids adding a lock to the audio path.

I take logging from `java.util.logging`, with a `Logger` named by the existing `LOG_TAG`. That is standard library, so the class gains no new dependency. The levels also let the host app filter the output. Per-buffer detail stays behind the existing `DEBUG` constant. With `DEBUG` false the compiler removes those blocks, and the audio path does no string building per buffer.

Under `DEBUG`, `decideAction` logs the timestamp, offset, last clock time and chosen action just before it returns. That one line covers all three branches, including the first-buffer FORWARD taken while `lastReportedClockTime` is still -1. The clock callback also logs a per-interval summary of forwarded, scheduled and dropped counts, plus the previous and new clock times. A jump in the clock then shows up next to the counts it caused.

Scheduled buffers get two more debug traces. `onRequestedMediaTime` logs the timestamp of the buffer being released and the last clock time. `onFlush` is empty today. A flushed request is never handed to the sink by this scheduler, which is a second silent way to lose audio. Under `DEBUG` it now logs the timestamp of the buffer attached to the flushed request, read with the same cast that `onRequestedMediaTime` uses. Both log lines test the client data for null before reading the timestamp. Enabling the trace must not add a failure the plain code does not have: `onRequestedMediaTime` still passes whatever it got straight to `enqueueMediaBuffer`, as before.

The FORWARD case has a smaller hole. If `audioSink` is null, the buffer is not enqueued and nothing says so. I count a forward only when the sink actually received the buffer. Under `DEBUG`, the null-sink branch logs that the buffer was not delivered. I leave that out of normal builds: with no sink it would fire for every buffer, and the summary already shows the forwarded count staying at zero.

Mode and offset changes are rare, and they explain a lot afterwards. `setAudioSchedulerMode` logs at FINE when the mode actually changes, and `setStreamOffset` logs the old and new offsets in nanoseconds. The renderer switches between `MODE.FORWARD` and `MODE.SCHEDULER` and sets the offset from its own start PTS. These lines let the drop warnings be read against the offset that was in force. FINE is below the default console level, so they cost nothing visible unless someone turns the logger up.

An example from the comment on `decideAction`: clock at 5.0e9, offset 0. A buffer stamped 4.8e9 meets the drop test, since 5.0e9 − 1e8 = 4.9e9 > 4.8e9. Today it vanishes. With the change, `droppedInInterval` becomes 1 and `lastDropLateness` becomes 200000000. On the next clock update a warning reads "Dropped 1 audio buffer(s) since the last clock update", with the new clock value, streamOffset=0 and "latest drop 200000000 ns behind the clock". A buffer stamped 5.05e9 goes to FORWARD as before. It is enqueued, increments `forwardedInInterval`, and produces no warning.

Second example: the renderer is in `MODE.FORWARD`. `decideAction` is never called, every buffer goes to the sink, and the drop count stays zero, so no warning ever appears. Only the debug summary would show the forwarded count. Before the first clock update, `lastReportedClockTime` is -1 and every buffer is forwarded. So the first update can never carry a spurious drop warning.

None of this changes routing. The thresholds, the conditions in `decideAction`, what reaches `enqueueMediaBuffer` and what goes to `registerMediaTimeRequest` all stay as they are. The renderer's calls to the constructor, the two setters and `scheduleAudioFrame` compile and behave the same. I update the comment in the DROP case to say drops are now counted and reported. A test with a fake clock and sink should pin a few things down. Feed a buffer 200 ms behind a reported clock of 5.0e9 and check that the next update logs exactly one WARNING with the count and lateness. Check that an interval without drops logs no warning. Check that the counters reset after each update, so a second clean interval stays quiet.

@@ -1,6 +1,10 @@
 package com.elvenia.mobileapp.lib.renderer;
 
 import com.elvenia.mobileapp.lib.data.IMediaBuffer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes each audio buffer in one of three ways: straight to the sink, into a media clock request,
@@ -23,6 +27,19 @@
 	private static final long MEDIA_TIME_UPDATE_INTERVAL = 1000000000L;
 
 	private static final String LOG_TAG = AudioScheduler.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
+	/*
+	 * Per-interval counters. They are filled by scheduleAudioFrame() and read and reset on every
+	 * clock update, which arrives on the clock's thread, hence the atomics.
+	 */
+	private final AtomicInteger forwardedInInterval = new AtomicInteger();
+	private final AtomicInteger scheduledInInterval = new AtomicInteger();
+	private final AtomicInteger droppedInInterval = new AtomicInteger();
+	/**
+	 * How far, in ns, the most recently dropped buffer was behind the reported clock time.
+	 */
+	private volatile long lastDropLateness;
 
 	private enum ACTION
 	{
@@ -63,26 +80,66 @@
 		// This is the buffer that was attached in the SCHEDULE case.
 		final IMediaBuffer buffer = (IMediaBuffer) mediaTimeRequest
 				.getClientData();
+		if (DEBUG)
+		{
+			LOGGER.log(Level.INFO, "Releasing scheduled buffer pts="
+					+ (buffer == null ? "null" : String.valueOf(buffer.getTimestamp()))
+					+ " lastClock=" + lastReportedClockTime);
+		}
 		audioSink.enqueueMediaBuffer(buffer);
 	}
 
 	@Override
 	public void onFlush(final MediaClock.MediaTimeRequest mediaTimeRequest)
-	{}
+	{
+		// A flushed request is not handed to the sink by this scheduler.
+		if (DEBUG)
+		{
+			final IMediaBuffer buffer = (IMediaBuffer) mediaTimeRequest
+					.getClientData();
+			LOGGER.log(Level.INFO, "Scheduled buffer flushed before release pts="
+					+ (buffer == null ? "null" : String.valueOf(buffer.getTimestamp())));
+		}
+	}
 
 	@Override
 	public void onMediaTimeUpdateInterval(long currentMediaTime)
 	{
+		final long previousClockTime = lastReportedClockTime;
 		lastReportedClockTime = currentMediaTime;
+
+		final int forwarded = forwardedInInterval.getAndSet(0);
+		final int scheduled = scheduledInInterval.getAndSet(0);
+		final int dropped = droppedInInterval.getAndSet(0);
+
+		if (dropped > 0)
+		{
+			LOGGER.log(Level.WARNING, "Dropped " + dropped
+					+ " audio buffer(s) since the last clock update (clock="
+					+ currentMediaTime + " ns, streamOffset=" + streamOffset
+					+ " ns, latest drop " + lastDropLateness
+					+ " ns behind the clock)");
+		}
+		if (DEBUG)
+		{
+			LOGGER.log(Level.INFO, "Clock update " + previousClockTime + " -> "
+					+ currentMediaTime + " ns: forwarded=" + forwarded
+					+ " scheduled=" + scheduled + " dropped=" + dropped);
+		}
 	}
 
 	public void setAudioSchedulerMode(final MODE mode)
 	{
+		if (this.mode != mode)
+		{
+			LOGGER.log(Level.FINE, "Audio scheduler mode " + this.mode + " -> " + mode);
+		}
 		this.mode = mode;
 	}
 
 	public void setStreamOffset(final long startPTS)
 	{
+		LOGGER.log(Level.FINE, "Stream offset " + streamOffset + " -> " + startPTS + " ns");
 		this.streamOffset = startPTS;
 	}
 
@@ -110,6 +167,8 @@
 						.getTimestamp() + streamOffset))
 		{
 			action = ACTION.DROP;
+			lastDropLateness = lastReportedClockTime
+					- (mediaBuffer.getTimestamp() + streamOffset);
 
 		}
 		/*
@@ -121,6 +180,13 @@
 			action = ACTION.FORWARD;
 		}
 
+		if (DEBUG)
+		{
+			LOGGER.log(Level.INFO, "pts=" + mediaBuffer.getTimestamp()
+					+ " streamOffset=" + streamOffset + " lastClock="
+					+ lastReportedClockTime + " -> " + action);
+		}
+
 		return action;
 	}
 
@@ -143,12 +209,15 @@
 						MEDIA_TIME_REQUEST_OFFSET);
 
 				mediaClock.registerMediaTimeRequest(mediaTimeRequest);
+				scheduledInInterval.incrementAndGet();
 			}
 			break;
 
 			case DROP:
 			{
-				// Frames that are too old are dropped.
+				// Frames that are too old are dropped. They are counted and reported on the next
+				// clock update.
+				droppedInInterval.incrementAndGet();
 			}
 			break;
 
@@ -157,7 +226,13 @@
 				if (audioSink != null)
 				{
 					audioSink.enqueueMediaBuffer(mediaBuffer);
+					forwardedInInterval.incrementAndGet();
 				}
+				else if (DEBUG)
+				{
+					LOGGER.log(Level.INFO, "No audio sink, forwarded buffer pts="
+							+ mediaBuffer.getTimestamp() + " is not delivered");
+				}
 			}
 			break;
 
